Random bytes can only be produced for a whole array at a time. A caller who wants to fill just part of an existing buffer, such as the space after a header, has to create a temporary array and copy it across. Let callers fill a chosen region of their own array, from an instance or from the shared generator. Reject regions that do not fit, and keep existing calls working as they do.

Today nextBytes takes only an array and loops until i reaches bytes.length, so the only way to ask for fewer bytes is to pass a shorter array. The static generateRandomBytes has the same limit from the other side: it allocates an array of the requested length, mixes the time into the shared instance, fills the array and returns it. Neither can leave part of a buffer alone. With a 16-byte array whose first 4 bytes are a header, nextBytes overwrites the header too, so the caller needs a 12-byte temporary and a copy.

The generating loop already keeps two separate positions, i in the destination and index in keystreamBlock. Only i has to know about the region. I give nextBytes an overload with an offset and a length, start i at the offset and stop at offset plus length; the one-argument form becomes a call covering the whole array. For the 16-byte case, offset 4 and length 12 give an end of 16, so positions 4 to 15 receive the first 12 bytes of the fresh block and positions 0 to 3 keep their contents. Generating into a temporary inside the class and copying from there would also work, but it merely moves the waste.

Refreshing the block is unaffected, because that test looks at index and not at i. With a 20-byte block, a 50-byte region at offset 10 still refreshes after 20 and 40 bytes, just as a 50-byte array does. For the shared generator I add a matching overload of generateRandomBytes that mixes in the time and fills the region, and the allocating version delegates to it. A negative length there still fails at the allocation, as it does now.

The range needs checking before anything is drawn. The loop ends on inequality, so offset 4 with length -1 would give an end of 3, which i never meets; it would write to the end of the array and only then fail. I therefore throw IndexOutOfBoundsException up front. Comparing length with bytes.length minus offset avoids the overflow that adding the two could cause: offset 1 with length Integer.MAX_VALUE is refused. Offset 8 with length 12 in a 16-byte array is refused as well, while offset 16 with length 0 is valid, writes nothing and still finalizes the engine, like an empty array today. A null array still raises a NullPointerException, only now before the engine is finalized.

A test should build two instances from the same seed bytes, fill a 50-byte array with one and a 50-byte region at offset 10 of a larger array with the other, and require equal bytes in the region and untouched bytes around it. It should also pin down the refused ranges, checking that the array is unchanged afterwards, and confirm that the static form leaves the bytes outside its region alone.

@@ -47,11 +47,19 @@
 
 	public static byte[] generateRandomBytes(int length) {
 		byte[] bytes = new byte[length];
+		generateRandomBytes( bytes, 0, length );
+		return bytes;
+	}
+
+	/**
+	 * Fills length bytes of the given array, starting at offset, from the shared instance. The
+	 * rest of the array is left as it is.
+	 */
+	public static void generateRandomBytes( byte[] bytes, int offset, int length ) {
 		// The time is added to the shared instance's existing state, not used to replace it, so
 		// state builds up across calls.
 		sharedInstance.setSeed( System.currentTimeMillis() );
-		sharedInstance.nextBytes( bytes );
-		return bytes;
+		sharedInstance.nextBytes( bytes, offset, length );
 	}
 
 	public byte[] newBytes(int length) {
@@ -66,12 +74,27 @@
 
 	@Override
 	public void nextBytes( byte[] bytes ) {
+		nextBytes( bytes, 0, bytes.length );
+	}
+
+	/**
+	 * Fills length bytes of the given array, starting at offset. The region gets the same bytes
+	 * that an array of that length would get; the rest of the array is left as it is.
+	 */
+	public void nextBytes( byte[] bytes, int offset, int length ) {
+		// Checked before the engine is touched; the subtraction cannot overflow.
+		if( offset < 0 || length < 0 || length > bytes.length - offset ) {
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+					+ ", array length " + bytes.length );
+		}
+
 		int index = 0;
+		int end = offset + length;
 		// Each call starts by finalizing the engine into a fresh block of getDigestSize bytes.
 		engine.doFinal( keystreamBlock, 0 );
 
-		// fill bytes from keystreamBlock, refreshing it when exhausted
-		for( int i = 0; i != bytes.length; i++) {
+		// fill the region from keystreamBlock, refreshing it when exhausted
+		for( int i = offset; i != end; i++) {
 			// Example: with a 20-byte block, a 50-byte request refreshes the block at 20 and 40,
 			// so it uses three blocks.
 			if( index == keystreamBlock.length ) {
